When something goes wrong on the chat conversation details screen, the user usually gets a vague message or none at all.

- If leaving a conversation fails, the screen closes silently.
- If there is no signed-in user, confirming "leave" does nothing.
- Adding a member whose record has no id does nothing.
- Add and remove failures never say which member was affected, and remove failures are not logged.
- A rejected notification change still leaves the rejected value preselected the next time that dialog opens.

Every failure should tell the user what happened, and the logs should carry enough context to trace the failure back to its conversation, member or record.

The screen has five operations that can fail: leaving the conversation, adding a member, removing a member, changing a notification channel, and the background lookup of the linked record. I went through each failure path.

Leaving the conversation is the bluntest. The positive button checks for a current user and then for a user id. If either is missing, the dialog simply closes. No request is sent and nothing is shown, so the user reasonably assumes they left when they did not.

When the request is sent and fails, onFailure logs with Timber.e("%s", now) and calls launchConversationList(). The activity is then replaced by the conversation list with clear-top. The user lands on the list with no hint that they are still a member.

I want to keep the navigation, because the existing comment states that both outcomes return to the list. I only add feedback. On failure I show a Toast, not a Snackbar. A Snackbar is attached to a view of this activity and dies with it, while a Toast survives the transition to ChatActivity. For the missing-user case nothing navigates away, so a Snackbar on membersRecyclerView is enough. I restructure that branch into an early return from the click lambda, which is void, so return is legal there. The logs name the conversation sys id so a failed leave can be traced.

Adding a member has three weak spots.

First, the result extra is blindly cast with (NOWRecord) event.getData().getSerializableExtra("record"). A null or foreign serializable under that key either throws ClassCastException on the event bus thread or fails later inside record.getMetadata(). I replace the blind cast with an instanceof check that logs the unexpected value, tells the user, and returns. This needs java.io.Serializable imported. A null extra fails instanceof too, so it is covered by the same branch.

Second, a record without a sys id makes the Add button a no-op, as its own comment admits. Rather than re-indenting the whole request block behind an early return, I invert the condition: the missing-id case gets a log line and a Snackbar, and the existing request moves into an else branch. The braces stay balanced without touching the rest of the callback.

Third, the failure Snackbar reads "Error adding member to conversation" no matter who was picked. I compute memberName once, as record.getMetadata().getDisplayTitle().or(defaultMemberString), which is exactly what the success Snackbar already uses, and reuse it in the new messages. The success line stays untouched so its string resource formatting does not change. For a record titled "Service Desk", the failure text changes from "Error adding member to conversation" to "Error adding Service Desk to conversation". The log line now carries the member sys id and the conversation sys id instead of just the error. Since memberName is assigned once, it is effectively final and can be used inside the anonymous callback.

Removing a member through the long press has the same generic text, and its onFailure does not log at all. The row's TextView is passed in and holds the displayed name; onMemberClicked already reads textView.getText().toString(). So I capture that string before building the dialog. If the text is empty I fall back to defaultMemberString lowercased, matching how the add prompt falls back. That fallback probably gives the same wording as today's message, assuming the injected default is "Member". The new Timber.e call includes the profile document id and the conversation sys id.

The notification flow has a real state bug rather than just a poor message. NotificationClickListener writes the new value into selectedPreference before the request is sent. The comment says so explicitly: the choice is stored in the listener before the server request returns.

On failure, only a Toast appears. The preferences field and the labels keep the old value, but selectedPreference keeps the rejected one. Take a non-peer conversation whose mobile channel is ALL, with options [ALL, MENTION, OFF]. The user picks OFF and the server rejects it. The label still reads ALL, yet the next click opens the dialog with index 2 (OFF) preselected, because the loop matches selectedPreference against preferenceTypes. Label and dialog disagree.

The fix remembers the previous value and the requested value before the request. In onFailure the listener puts the previous value back, but only if selectedPreference still equals the requested one. If the user has already made another choice on the same channel while the first request was in flight, that later choice is not clobbered by an older failure. In the OFF example, the next dialog opens at index 0 again, consistent with the ALL label.

The Toast keeps its string resource, since I do not know its format arguments and should not guess. The log gains the channel name from the NotificationType enum and the requested type, so a rejected update can be told apart per channel. The class comment says the listener remembers the last chosen value. That stops being exactly true once rejected choices are dropped, so I extend it to say the remembered value is the one still in effect.

The linked-record lookup currently hands errors to Timber::e with no context, so a failure log says nothing about which record or table was involved. An empty result is silently ignored. I keep the behaviour described in its javadoc, which is to leave the container untouched and only log. The error lambda now logs the throwable together with documentId and documentTableName, and a Timber.w covers the not-found case. Both parameters are never reassigned, so the lambdas can capture them. The javadoc's "errors are only logged" remains accurate.

I considered adding string resources for the new messages, but the surrounding Snackbars already use inline English text ("Member removed from conversation", "Error adding member to conversation"). Staying consistent with that is better than half-migrating this screen, and a resource cleanup can come separately. I also considered blocking navigation on a leave failure so the user can retry, but the existing comment makes leaving unconditional, and the list is a reasonable place to retry from. Feedback fixes the misleading part without changing the flow.

Nothing that callers depend on changes. The launch signature, the "conversation" extra key, the OK result, and the request codes stay as they are. The injected fields and bound views keep their names, so the injector and view binding still compile. Successful paths behave as before.

A test should pin down several behaviours. Delivering an OnActivityResultEvent with ChatAddUserActivity.REQUEST_CODE, RESULT_OK, and a "record" extra that is a String, not a NOWRecord, must show the error Snackbar and make no chatAPIManager call rather than crash. A NOWRecord without a sys id must show the "Unable to add" message and also call nothing. For notifications, a failing updatePushNotificationPreference followed by a second click must preselect the original index. A failing updatePushNotificationPreference answered after a newer choice was made on the same channel must keep the newer choice. Finally, a failing removeConversationMember on the leave path must still launch the conversation list.

@@ -53,6 +53,7 @@
 import com.zennetec.servicenow.network.models.NOWUser;
 import com.zennetec.servicenow.network.models.amb.NOWConversationMemberConnectEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -244,32 +245,35 @@
                         .setTitle(getString(R.string.menu_chat_conversation_leave_confirm_text, conversation.getName().or(getString(R.string.chat_conversation_default))))
                         .setMessage(getString(R.string.menu_chat_conversation_leave_button_title))
                         .setPositiveButton(getString(R.string.menu_chat_conversation_leave_confirm_button_title), ((dialog, valueSelected) -> {
-                            // With no current user, or a user with no id, confirming closes the
-                            // dialog and sends no request.
-                            if (authenticationSession.getCurrentUser().isPresent()) {
-                                final NOWUser user = authenticationSession.getCurrentUser().get();
-                                if (user.getUserId().isPresent()) {
-                                    // Success and failure both return to the conversation list
-                                    // with clear-top. A failure is only logged, so the user leaves
-                                    // this screen either way.
-                                    chatAPIManager.removeConversationMember(conversation, user.getUserId().get(), new NOWCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String newConversationSysId) {
-                                            launchConversationList();
-                                        }
-
-                                        @Override
-                                        public void onFailure(NOWError now) {
-                                            Timber.e("%s", now);
-                                            launchConversationList();
-                                        }
-
-                                        private void launchConversationList() {
-                                            ChatActivity.launchClearTop(ChatConversationDetailsActivity.this);
-                                        }
-                                    });
+                            // With no current user, or a user with no id, no request is sent and
+                            // the user is told why the conversation was not left.
+                            Optional<NOWUser> currentUser = authenticationSession.getCurrentUser();
+                            if (!currentUser.isPresent() || !currentUser.get().getUserId().isPresent()) {
+                                Timber.w("Cannot leave conversation %s: no signed-in user id", conversation.getSysId().or(""));
+                                Snackbar.make(membersRecyclerView, "Unable to leave conversation: not signed in", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
+                            final NOWUser user = currentUser.get();
+                            // Success and failure both return to the conversation list with
+                            // clear-top. A failure is logged and reported in a toast, which stays
+                            // visible after this screen closes.
+                            chatAPIManager.removeConversationMember(conversation, user.getUserId().get(), new NOWCallback<String>() {
+                                @Override
+                                public void onSuccess(String newConversationSysId) {
+                                    launchConversationList();
                                 }
-                            }
+
+                                @Override
+                                public void onFailure(NOWError now) {
+                                    Timber.e("Failed to leave conversation %s: %s", conversation.getSysId().or(""), now);
+                                    Toast.makeText(ChatConversationDetailsActivity.this, "Error leaving conversation", Toast.LENGTH_LONG).show();
+                                    launchConversationList();
+                                }
+
+                                private void launchConversationList() {
+                                    ChatActivity.launchClearTop(ChatConversationDetailsActivity.this);
+                                }
+                            });
                         }))
                         .setNegativeButton(R.string.add_user_dialog_cancel_button, (dialog, valueSelected) -> dialog.dismiss())
                         .show();
@@ -311,8 +315,10 @@
                         // passed on to RecordDetailActivity unchanged.
                         String view = nowList.getLayout().getTableMetadata().getView().orNull();
                         configureRecord(nowList.getListRecords().getRecords().get(0), sysIdQuery, view);
+                    } else {
+                        Timber.w("Linked record %s was not found in table %s", documentId, documentTableName);
                     }
-                }, Timber::e);
+                }, throwable -> Timber.e(throwable, "Failed to fetch linked record %s from table %s", documentId, documentTableName));
     }
 
     /**
@@ -467,16 +473,28 @@
             if (event.getResultCode() == Activity.RESULT_OK &&
                     event.getData() != null &&
                     event.getData().hasExtra("record")) {
-                // The "record" extra must hold a serialized NOWRecord; the cast relies on that.
-                NOWRecord record = (NOWRecord) event.getData().getSerializableExtra("record");
+                // The "record" extra must hold a serialized NOWRecord. Anything else is logged and
+                // reported instead of failing the cast.
+                Serializable extra = event.getData().getSerializableExtra("record");
+                if (!(extra instanceof NOWRecord)) {
+                    Timber.e("Add user result carried no usable record: %s", extra);
+                    Snackbar.make(membersRecyclerView, "Unable to add member: no user was selected", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                NOWRecord record = (NOWRecord) extra;
+                String memberName = record.getMetadata().getDisplayTitle().or(defaultMemberString);
                 // When the record has no display title, the prompt falls back to the lowercased
                 // default member string.
                 new AlertDialog.Builder(this, R.style.NOWDialogStyle)
                         .setTitle(getString(R.string.add_user_dialog_body_chat, record.getMetadata().getDisplayTitle().or(defaultMemberString.toLowerCase())))
                         .setMessage(getString(R.string.add_user_dialog_title_chat))
                         .setPositiveButton(getString(R.string.add_user_dialog_add_button).toUpperCase(), (dialog, valueSelected) -> {
-                            // A record without a sys id makes the Add button do nothing.
-                            if (record.getSysId().isPresent()) {
+                            // A record without a sys id sends no request; the user is told the
+                            // member could not be added.
+                            if (!record.getSysId().isPresent()) {
+                                Timber.w("Cannot add member %s: record has no sys id", memberName);
+                                Snackbar.make(membersRecyclerView, "Unable to add " + memberName + ": the user has no id", Snackbar.LENGTH_LONG).show();
+                            } else {
                                 chatAPIManager.addConversationMember(conversation, record.getSysId().get(), new NOWCallback<String>() {
                                     @Override
                                     public void onSuccess(String conversationSysId) {
@@ -490,8 +508,8 @@
 
                                     @Override
                                     public void onFailure(NOWError error) {
-                                        Timber.e("%s", error);
-                                        Snackbar.make(membersRecyclerView, "Error adding member to conversation", Snackbar.LENGTH_LONG).show();
+                                        Timber.e("Failed to add member %s to conversation %s: %s", record.getSysId().get(), conversation.getSysId().or(""), error);
+                                        Snackbar.make(membersRecyclerView, "Error adding " + memberName + " to conversation", Snackbar.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -512,7 +530,8 @@
 
     /**
      * One instance per channel. It remembers the last chosen value across clicks so the dialog
-     * opens with that value selected.
+     * opens with that value selected. A choice the server rejects is dropped again, so the
+     * remembered value is the one still in effect.
      */
     class NotificationClickListener implements View.OnClickListener {
 
@@ -544,8 +563,11 @@
                     .setSingleChoiceItems(notificationOptionsArray, selectedPreferenceIndex, (dialog, valueSelected) -> {
                         dialog.dismiss();
                         NOWChatNotificationPreference preferences;
-                        // The choice is stored in the listener before the server request returns.
-                        selectedPreference = preferenceTypes[valueSelected];
+                        // The choice is stored in the listener before the server request returns
+                        // and is put back to the previous value if the server rejects it.
+                        final NOWChatNotificationPreference.Type previousPreference = selectedPreference;
+                        final NOWChatNotificationPreference.Type requestedPreference = preferenceTypes[valueSelected];
+                        selectedPreference = requestedPreference;
                         // Sends the full three-channel preference set with only this listener's
                         // channel changed.
                         preferences = preferencesToSave(selectedPreference);
@@ -563,7 +585,13 @@
                             @Override
                             public void onFailure(NOWError error) {
                                 // The preferences field is not changed on failure, so the labels
-                                // keep their earlier values.
+                                // keep their earlier values. The listener's selection goes back as
+                                // well, unless a newer choice was made in the meantime, so the next
+                                // dialog opens on the value still in effect.
+                                Timber.e("Failed to update %s notification preference to %s: %s", notificationType, requestedPreference, error);
+                                if (selectedPreference == requestedPreference) {
+                                    selectedPreference = previousPreference;
+                                }
                                 Toast.makeText(ChatConversationDetailsActivity.this, R.string.chat_error_updating_notification_preference, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -614,6 +642,11 @@
 
             Timber.i("Remove member");
 
+            // The row's displayed name identifies the member in the error message, with the
+            // lowercased default member string when the row shows no name.
+            String displayedName = textView.getText().toString();
+            final String memberName = TextUtils.isEmpty(displayedName) ? defaultMemberString.toLowerCase() : displayedName;
+
             new AlertDialog.Builder(this, R.style.NOWDialogStyle)
                     .setItems(new String[]{"Remove Member"}, (dialog, valueSelected) -> {
                         chatAPIManager.removeConversationMember(conversation, profile, new NOWCallback<String>() {
@@ -628,7 +661,8 @@
 
                             @Override
                             public void onFailure(NOWError now) {
-                                Snackbar.make(membersRecyclerView, "Error removing member from conversation", Snackbar.LENGTH_LONG).show();
+                                Timber.e("Failed to remove member %s from conversation %s: %s", profile.getDocumentId().or(""), conversation.getSysId().or(""), now);
+                                Snackbar.make(membersRecyclerView, "Error removing " + memberName + " from conversation", Snackbar.LENGTH_LONG).show();
                             }
                         });
                     })
